When a course business cell has no extras, or its extras cannot be parsed, the card keeps whatever the previously bound cell showed. In a recycled list this displays another store's name, rating, address and fans. A cell without usable data should show an empty card instead.

Today `postBindView` only writes to the views when `cell.extras` is non-null and `GsonUtil.fromJson` returns a bean. In every other case it does nothing. The comment there says so openly: a null parse result leaves the views showing the previous bind's data. Tangram probably recycles these view instances between cells of the same type. So "previous bind" usually means a different store, not an earlier state of the same one. The stale card is then plainly wrong data, not just an outdated copy.

I could move the reset into `postUnBindView`, which is empty today. I prefer to decide at bind time. Unbind is not necessarily called before every rebind. Resetting on every unbind would also cause a brief flash of empty fields for cells that bind fine. The cleaner shape is one bean variable: `setViewData` runs when it is non-null, and a single reset runs otherwise. That way both failure paths, null extras and a failed parse, end in the same place.

The reset has to undo everything `setViewData` writes:
- the cover goes back to `R.mipmap.ic_load_img_bg`, the same placeholder the loader uses;
- the store name, score text, address and fans text become empty strings;
- the `businessUnion` badge is hidden;
- the rating bar is set to 0.

I hide the badge rather than show it, because absence of data should not claim union membership. One remaining risk is an image request from the earlier bind that is still in flight. It could still land after the placeholder is set. That depends on whether the loader cancels per view, which still has to be checked. The stale comment in `postBindView` has to be replaced so it describes the clearing.

For example, a view first bound to a store with score 9 shows 4.5 stars and the text "4.5". If the next cell bound to it has `extras` null, the current code still shows 4.5 stars, "4.5" and the old name and address. With the change it shows 0 stars, blank texts, a hidden badge and the placeholder image. A test should bind a valid bean and then a cell with malformed extras, and assert that all fields are cleared. It should also check that a valid second bind still shows its own values.

@@ -41,6 +41,18 @@
         inflate(getContext(), R.layout.layout_train_course_detail_business, this);
     }
 
+    // Clears every field written by setViewData so a recycled view never keeps another
+    // store's data when the current cell carries nothing usable.
+    private void resetViewData() {
+        ((ImageView) get(R.id.iv_pic)).setImageResource(R.mipmap.ic_load_img_bg);
+        ((TextView) get(R.id.tv_store_name)).setText("");
+        get(R.id.businessUnion).setVisibility(View.GONE);
+        ((RatingBar) get(R.id.patingbar)).setRating(0F);
+        ((TextView) get(R.id.tv_fraction)).setText("");
+        ((TextView) get(R.id.tv_address)).setText("");
+        ((TextView) get(R.id.tv_fans)).setText("");
+    }
+
     private void setViewData(TrainCourseBusinessBean trainCourseBusinessBean) {
         // The corner radius is 6dp converted to pixels for the current density; the same
         // placeholder is used while loading and on error.
@@ -69,12 +81,16 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        TrainCourseBusinessBean trainCourseBusinessBean = null;
         if (cell.extras != null) {
-            TrainCourseBusinessBean trainCourseBusinessBean = GsonUtil.fromJson(cell.extras.toString(), TrainCourseBusinessBean.class);
-            // A null parse result leaves the views showing the previous bind's data.
-            if (trainCourseBusinessBean != null) {
-                setViewData(trainCourseBusinessBean);
-            }
+            trainCourseBusinessBean = GsonUtil.fromJson(cell.extras.toString(), TrainCourseBusinessBean.class);
+        }
+        // Missing extras or a null parse result clear the views instead of keeping the
+        // previous bind's data.
+        if (trainCourseBusinessBean != null) {
+            setViewData(trainCourseBusinessBean);
+        } else {
+            resetViewData();
         }
     }
 
